The wallet swap callback always leaves the screen it was called from on the back stack. When that screen only exists to pick a network and token, pressing back from the swap returns the user to a picker they have already finished with. Code that creates the callback should be able to ask for the current screen to be replaced by the swap, so that back goes to whatever came before it. If there is nothing before it, the screen should stay. Existing callers must keep today's behaviour without changing anything.

For kind 3, invoke casts its two arguments to String, builds a NavigationItem.WalletSwap from them and hands it to navigateIfPresent together with the controller. Nothing in that branch touches the back stack, and the constructor that yields kind 3 accepts only the controller. A caller therefore has no way to say that its own screen is finished once the choice has been made.

Take a stack of home then picker, with the callback invoked with "net-a" and "tok-b". Under the present lines the picker is still on the stack when the swap is requested, so the result is home, picker, swap, and back lands on the picker. With the option on, the picker is popped first, the result is home, swap, and back lands on home. With the option off, the sequence of calls on the controller is the same as today. This assumes navigateIfPresent simply adds the destination, which is probably so but should be checked.

I make this a boolean fixed at construction, next to kind and navigator, because whether a screen is disposable is known where the callback is created, not at each invocation. The function has to keep its two-String shape, so a third argument to invoke is out. A new kind number would duplicate the two-String branch for the sake of one extra step. Leaving callers to pop for themselves would mean wrapping the callback in each picker and getting the order right every time.

The one-argument constructor stays and delegates with false. The business payout selection screen builds its callback that way inside a remember block, and it continues to compile and to get what it gets now. The three-argument form sets the option to false explicitly, since the field is final, and callers such as the referral screen and the settings section pass the same arguments as before. The new overload takes a controller and a boolean, so it cannot be confused with either of the others.

Order matters within the branch. A null String passes the cast, and the WalletSwap constructor may well reject it. If the pop came first, that failure would cost the user the current screen and give nothing in return. I therefore build the destination into a local before touching the stack. A wrong argument type is also caught by the casts before anything is popped, so a bad call leaves navigation where it was.

The pop has to precede the navigation, because popBackStack removes the top entry, and after navigating the top entry would be the swap itself. That has one consequence: if navigateIfPresent declines to navigate for some reason, the screen has already gone. I accept this for an option that callers must ask for, but what makes the helper decline is worth checking before a picker adopts it. The helper's name hints that it may tolerate a missing controller, so the new condition skips the pop when navigator is null and leaves that case to the helper, as now.

The other boundary is a picker that is the only screen. Popping it would briefly leave the controller with no destination, and a host that closes on an empty stack could react to that. I check getPreviousBackStackEntry and pop only when it is non-null. For a stack holding just the picker, the option then has no effect: the result is picker, swap, the same as under the present lines. Invoking the callback twice in quick succession with the option on removes the first swap before opening the second, so only one swap remains on top of home.

Tests should pin the home and picker case with the option on and off, comparing the entry before the swap in each. A third should cover the single-screen stack with the option on, where the picker must survive. A fourth should pass an Integer as the first argument and confirm that ClassCastException is thrown with the stack unchanged. The class comment also needs a few words, because it describes kind 3 and should mention that the callback can now replace the screen beneath it.

@@ -5,6 +5,9 @@
  * ComposeNodeHelper.changedFlags(1) instead. Kind 3 takes two Strings, so this class serves both
  * as a composable block and as a two-String callback. Passing the wrong argument types for the
  * kind fails with ClassCastException.
+ *
+ * The kind 3 callback can also be built to replace the current screen, so that going back from the
+ * swap skips the screen the callback was invoked from. This is off unless it is asked for.
  */
 package access.token;
 
@@ -50,13 +53,28 @@
      */
     public final int kind;
     public final NavHostController navigator;
-
-    /**
-     * The one-argument form always yields kind 3, the wallet swap callback.
+    /**
+     * Read by kind 3 only. When true, the current screen is popped before the swap opens, provided
+     * there is an earlier screen to go back to.
+     */
+    public final boolean replaceCurrent;
+
+    /**
+     * The one-argument form always yields kind 3, the wallet swap callback. The current screen
+     * stays on the back stack.
      */
     public NavigationLambda(NavHostController navigator) {
+        this(navigator, false);
+    }
+
+    /**
+     * This form also yields kind 3. Pass true for replaceCurrent when the calling screen is done
+     * once a network and token are chosen, such as a picker.
+     */
+    public NavigationLambda(NavHostController navigator, boolean replaceCurrent) {
         this.kind = 3;
         this.navigator = navigator;
+        this.replaceCurrent = replaceCurrent;
     }
 
     /**
@@ -64,6 +82,7 @@
      */
     public NavigationLambda(NavHostController navigator, int unused, int kind) {
         this.kind = kind;
+        this.replaceCurrent = false;
         this.navigator = navigator;
     }
 
@@ -104,9 +123,18 @@
                 String networkId = (String) obj;
                 String tokenId = (String) obj2;
                 // The network id goes first and the token id second into
-                // NavigationItem.WalletSwap. navigateIfPresent receives the controller and that
-                // item, and no Composer is involved.
-                e3.NavControllerCalls.navigateIfPresent(this.navigator, new NavigationItem.WalletSwap(networkId, tokenId));
+                // NavigationItem.WalletSwap. The item is built before the back stack is touched,
+                // so a failure here leaves the current screen in place.
+                NavigationItem.WalletSwap destination = new NavigationItem.WalletSwap(networkId, tokenId);
+                // The only screen on the stack is never popped, since that would leave the
+                // controller without a destination.
+                if (this.replaceCurrent && this.navigator != null
+                        && this.navigator.getPreviousBackStackEntry() != null) {
+                    this.navigator.popBackStack();
+                }
+                // navigateIfPresent receives the controller and that item, and no Composer is
+                // involved.
+                e3.NavControllerCalls.navigateIfPresent(this.navigator, destination);
                 return Unit.INSTANCE;
             }
             case 5 -> {
